On the settings screen, the cache size is measured, and the cache is cleared, directly on the UI thread. A large cache can freeze the screen both when it opens and when the row is tapped. One tap on the clear-cache row wipes the cache at once, with no way to back out of an accidental touch. Afterwards the label shows a fixed "0.0M" rather than the real remaining size.

The screen should stay responsive while the cache is measured and cleared. Clearing should ask for confirmation first, and the shown size should be measured again once clearing finishes.

Today `onCreate` calls `CacheClearUtil.getTotalCacheSize(this)` inline, right after the layout is inflated and before any listener is attached. The utility almost certainly walks the cache directories and sums file sizes. That is disk I/O proportional to the number of cached files, and here it blocks the main thread before the first frame of the settings screen can be drawn. The clear-cache listener does the same with `CacheClearUtil.clearAllCache(SettingActivity.this)`: deleting a directory tree happens inside `onClick`, so the row stays pressed and the UI is frozen until every file is gone. On a device with a large image cache this is the classic recipe for jank or an ANR.

The second weakness is in that same listener. As soon as the row is touched, the cache is wiped with no confirmation. The row is a plain `RelativeLayout` in a settings list, so an accidental tap while scrolling is easy, and the action cannot be undone.

The third is the label after clearing. The code sets `tv_cache_size.setText("0.0M")`, and the comment above it says this openly. The text is only an assumption. If the utility leaves anything behind, such as a file that was in use or a directory it does not touch, the screen reports zero while the real size is not zero. The right value is whatever `getTotalCacheSize` returns after the clear.

These three belong together. Once clearing moves off the main thread, the "after" state is no longer reached synchronously inside `onClick`. The measurement therefore has to become something that can be triggered again, and the confirmation naturally sits in front of the background work. So I am treating this as one feature: asynchronous cache handling on this screen.

For the measurement I am pulling the try/catch out of `onCreate` into a private `refreshCacheSize()` method. It starts a plain `Thread`, calls `getTotalCacheSize(SettingActivity.this)` there, and posts the result back with `runOnUiThread`. The failure behaviour stays as it is. The exception is caught and its stack trace printed, and the label keeps whatever text it had, which on first open is the text from the layout. That comment moves onto the new method so it stays true. I considered `AsyncTask`, but it brings generic boilerplate and deprecation baggage for what is a one-shot background call. A bare thread plus `runOnUiThread` uses only `Activity` and `java.lang` APIs. It reads simply in this file's existing anonymous-class style.

Clearing gets its own private method, `clearCacheInBackground()`. It runs `clearAllCache` on a worker thread. Back on the UI thread it shows the same "缓存已清理" toast as today and then calls `refreshCacheSize()`, so the label ends up showing the measured size instead of the hard-coded "0.0M". Take an example with 12.5M of cache. Under the present lines, opening the screen blocks until "12.5M" is computed. A tap then blocks during deletion and writes "0.0M" no matter what is left. Under the new lines, the screen opens at once with the layout's placeholder and switches to "12.5M" when the worker finishes. After a confirmed clear, it shows the toast and then whatever the fresh measurement reports, normally "0.0M" when everything was deleted.

Between the tap and the end of the clear, the old size stays on the label. I am not inventing an interim text for it. The disabled row and the toast that follows are enough feedback for an operation that usually takes well under a second.

The confirmation is an `AlertDialog.Builder` shown from the row's listener. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message asks whether to clear the cache. The positive button calls `clearCacheInBackground()`, and the negative button is passed a null listener so it just dismisses. I keep the dialog texts in Chinese like the existing toast. Cancelling leaves the cache and the label untouched, which is exactly what the current code cannot offer.

Concurrency needs two guards. First, with clearing asynchronous, a user could tap the row again and start a second delete over the same tree while the first one is still running. I add a `clearing` boolean field. It is set to true and the row is disabled through `rl_clear_cache.setEnabled(false)` before the worker starts, and both are reset on the UI thread when the worker is done. The listener returns early while `clearing` is true, so a tap that slips through before the disabled state takes effect still does nothing. The flag is only read and written on the main thread, in the click handler and inside `runOnUiThread`, so it does not need to be volatile.

The second guard is the activity going away. The user can press back while a measurement or a clear is still running. The back handlers commit `editor` and finish the screen, and nothing stops the worker. When its `runOnUiThread` callback arrives, the activity may already be destroyed. Setting text on a detached view is harmless, but showing a toast and starting another measurement thread for a dead screen is wasteful and sloppy. I add a `volatile boolean destroyed`, set in a new `onDestroy` override before `super.onDestroy()`, and check it in both callbacks. It is volatile because `onDestroy` runs on the main thread while the flag could in principle be inspected from elsewhere later. Setting it first also means any callback queued behind `onDestroy` sees it. `isFinishing()` was the other candidate, but it does not cover destruction for configuration changes, so a dedicated flag is more exact. The override calls through to super, so whatever `IActivity` does on destroy still runs.

A clear that finishes after destruction still resets `clearing` before returning. That costs nothing and keeps the flag honest. The cache deletion itself is not cancelled, and should not be: the user confirmed it, and stopping halfway would leave a partly deleted cache.

Error handling on the clear path stays as it is today. `clearAllCache` was called without a try, so it declares no checked exception, and I do not wrap it in a new catch that would swallow failures the current code would surface. The toggle, the `yhtx_setting` editor, the message-notify row and both back paths are untouched. That includes the `editor.commit()` calls and their log lines, so the stored "showpic" key and its format are unchanged. `MainNavigationActivity` still opens this screen with a plain intent, and the navigation test still reaches it the same way. Neither depends on anything that moves.

The file's header comment describes the screen's behaviour, so I extend it. It should say that the size is measured on a worker thread, and that clearing asks for confirmation, runs in the background and measures again. The old inline comment about the fixed "0.0M" goes away together with that line.

A test should pin down several things. Opening the screen must not call the cache utility on the main thread, and the label is eventually updated with its result. Tapping the row shows a dialog and does not clear anything until the positive button is pressed. The negative button leaves both the cache and the label unchanged. While a clear is running, the row is disabled and a second tap does not start another clear. After completion, the toast appears and the label shows a freshly measured value, not a constant. Finishing the activity mid-clear must not crash and must not update a destroyed screen.

@@ -1,11 +1,15 @@
 /*
  * Settings screen: shows the cache size with a row that clears it, a toggle for the "showpic"
- * flag, and a row that opens MsgNotifyActivity. The toggle starts from ap.setting. Each flip
+ * flag, and a row that opens MsgNotifyActivity. The cache size is measured on a worker thread;
+ * clearing asks for confirmation first, runs on a worker thread and measures the size again
+ * once it is done. The toggle starts from ap.setting. Each flip
  * writes both ap.setting and the "yhtx_setting" preferences through one editor kept in a field.
  * The back button and the system back key commit that editor again before leaving.
  */
 package com.teltevan.yihuitianxia.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 	LinearLayout linearMsgNotify;// 消息推送设置
 	TextView tv_cache_size;// 缓存大小
 	RelativeLayout rl_clear_cache;
+	// 是否正在清理缓存，清理期间忽略重复点击
+	boolean clearing;
+	// 界面销毁后，后台线程不再更新界面
+	volatile boolean destroyed;
 
 
 	/**
@@ -55,25 +63,27 @@
 		
 		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		// 默认计算当前缓存的大小
-		try {
-			String cache_size = CacheClearUtil.getTotalCacheSize(this);
-			tv_cache_size.setText(cache_size);
-		} catch (Exception e) {
-			// If measuring fails, the stack trace is printed and the label keeps the text from the
-			// layout.
-			e.printStackTrace();
-		}
-		// 清理缓存
+		// 默认计算当前缓存的大小（后台线程）
+		refreshCacheSize();
+		// 清理缓存，先弹框确认
 		rl_clear_cache.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				CacheClearUtil.clearAllCache(SettingActivity.this);
-				// The label is set to a fixed "0.0M" instead of being measured again after
-				// clearing.
-				tv_cache_size.setText("0.0M");
-				Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+				if (clearing) {
+					return;
+				}
+				new AlertDialog.Builder(SettingActivity.this)
+						.setMessage("确定要清理缓存吗？")
+						.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCacheInBackground();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		SharedPreferences sp = this.getSharedPreferences("yhtx_setting", MODE_PRIVATE);
@@ -126,4 +136,65 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程计算缓存大小，计算完成后回到主线程更新显示。
+	 * If measuring fails, the stack trace is printed and the label keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					final String cache_size = CacheClearUtil.getTotalCacheSize(SettingActivity.this);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!destroyed) {
+								tv_cache_size.setText(cache_size);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 在后台线程清理缓存，完成后提示并重新计算缓存大小。
+	 */
+	private void clearCacheInBackground() {
+		clearing = true;
+		rl_clear_cache.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CacheClearUtil.clearAllCache(SettingActivity.this);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						clearing = false;
+						if (destroyed) {
+							return;
+						}
+						rl_clear_cache.setEnabled(true);
+						Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
 }
